The launcher's printout lists only the texts on screen, so buttons that show just an icon, such as toolbar actions or a floating button, leave no trace in the output. Someone reading the printout cannot tell they exist. The printout should also list the description of any shown view that has no text. It should set these apart from real text, and lines for text views should stay exactly as they are today.

Today printTexts walks the decor view tree, skips anything not shown, and prints a line only for a TextView whose text is non-empty. Every other view contributes nothing. A screen whose main actions are image buttons therefore prints as if those actions were absent. The picture in target/screen.png shows them, but the text output is what someone scripting against the launcher reads. The gap matters most for a reader screen, where the tools are mostly icons.

The natural source for a label on such views is getContentDescription. It is what accessibility services read, and an icon-only control is expected to carry one. I derive one label per view in a small helper. The TextView text comes first, exactly as before, and the content description is the fallback when there is no text. I put brackets around descriptions so they are not mistaken for visible text. I considered printing the description in addition to the text for every view. That would double up lines for text views that also carry a description, and it would change output that is already useful today. The fallback keeps every current line identical.

The tree walk itself stays as it is. It still returns early for views that are not shown and still recurses into every child of a ViewGroup. A ViewGroup can carry a content description too, and it will now print one bracketed line before its children. That matches what an accessibility reader would announce, so I accept it. Empty or null descriptions print nothing, the same way empty texts print nothing. The class comment says the launcher prints the texts the final screen shows, so it needs to mention the bracketed descriptions as well.

Take a visible ImageButton with content description "Search". The present lines print nothing for it, and the new lines print "  [Search]". A TextView showing "Open file" prints "  Open file" both before and after the change. A TextView with empty text but a description "Page number" printed nothing before and now prints "  [Page number]". A hidden view with a description still prints nothing, because the isShown check runs first.

This is a launcher rather than a test, so there is no assertion to extend. The useful check is to run it against the main screen and confirm two things. The same text lines appear in the same order as before, and bracketed entries now show up for the icon controls.

@@ -26,7 +26,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user does: not a test, run by name
  * (README: {@code mvn -B test -Dtest=AppLauncher [-Dopen=file.pdf]}).
- * Prints the texts the final screen shows and writes its picture to target/screen.png.
+ * Prints the texts the final screen shows, and in brackets the descriptions of shown views without text
+ * (icon buttons and the like), and writes its picture to target/screen.png.
  * With -Dopen, the file is then handed over as ACTION_VIEW, as another app does, and the reader shows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +73,19 @@
             }
         }
     }
+
+    /** The text a view shows, else its description in brackets, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
